The dot count on the security order screen is fixed when the screen is built. If a later verification switches the bail-in info or the order default text on or off, the count is wrong. The screen and the repository's state should both follow the latest verified order.

During init, the repository's `state` is set to 4 when `showBailInInfo` or `showOrderDefaultText` is true on the prepared order, and to 3 otherwise. A verification response carries the same two flags, but the update at the end of `onOrderVerified` copies only the UI data, the order, the violations, the informations and `showTaxFields`. Neither `dotCount` nor the repository's `state` is touched there, so both keep the value that was chosen for the prepared order.

Take a prepared order with both flags false, which gives 3. If a verification then returns `showBailInInfo` as true, `dotCount` stays at 3 today; with the new behaviour it becomes 4. In the other direction, a prepared order with `showOrderDefaultText` true starts at 4, and a response with both flags false now brings it down to 3. A response whose flags match the earlier ones leaves the number as it is.

The rule for choosing 4 or 3 should exist only once, so I move it into a small private function that init and `onOrderVerified` both call. Repeating the condition in `onOrderVerified` would be shorter, but the two copies could drift apart. Updating only `dotCount` would fix this screen, yet other steps of the order flow probably read the repository's `state`, and init already writes it, so I keep the two equal.

The order of the writes matters. `order.investmentOrder!!` throws inside the update when the response has no order. I therefore set `dotCount` in that same `copy` call and write the repository's `state` only afterwards, so that a failed response changes neither value. Setting `dotCount` in the existing update also means that observers receive the count together with the order it belongs to. A test should pin down the change from 3 to 4, the change from 4 to 3, and a response without an order, checking `dotCount` and the repository's `state` each time.

@@ -160,12 +160,7 @@
         }
         val showBailInInfo = preparedOrder.showBailInInfo
         val showOrderDefaultText = preparedOrder.showOrderDefaultText
-        (repository as InvestmentOrderRepository).state =
-            if (showBailInInfo || showOrderDefaultText) {
-                4
-            } else {
-                3
-            }
+        (repository as InvestmentOrderRepository).state = dotCountFor(showBailInInfo, showOrderDefaultText)
         // Dropdown labels are lambdas that call the composable stringResource, so the text is
         // resolved only when the UI composes each item, not here in the view model.
         val prepareInvestmentOrderUI = SecurityOrderData(
@@ -461,6 +456,7 @@
             tradeCenter = tradeCenter,
             orderType = investmentOrder?.orderType
         )
+        val dotCount = dotCountFor(order.showBailInInfo, order.showOrderDefaultText)
         // The !! throws if the response has no order; because this runs inside the coroutine, the
         // exception goes to errorContext.
         stateFlow.update {
@@ -469,10 +465,19 @@
                 currentInvestmentOrder = order.investmentOrder!!,
                 violations = order.violations,
                 mobileConstraintInformations = order.informations,
-                showTaxFields = order.showTaxFields
+                showTaxFields = order.showTaxFields,
+                dotCount = dotCount
             )
         }
-    }
+        // Written after the update, so a response without an order leaves the repository unchanged.
+        repository.state = dotCount
+    }
+
+    /**
+     * The bail-in info and the order default text share one additional dot.
+     */
+    private fun dotCountFor(showBailInInfo: Boolean, showOrderDefaultText: Boolean): Int =
+        if (showBailInInfo || showOrderDefaultText) 4 else 3
 
     private fun setTitle(titleText: String) {
         stateFlow.update { it.copy(title = titleText) }
